The recomposition skip test in `PageBodyContent.j` is spelled out as raw bit-masking on `changedObj` three times, once per mode, and only the first copy says what it means. It should read as one named condition, so the three bodies cannot drift apart and the meaning stays documented in one place.

Each of the three branches in `j` begins with the same condition: `(((Number) changedObj).intValue() & 3) == 2 && composer.B()`. When it holds, the branch calls `composer.O()`; otherwise it emits the body. Only the mode 0 copy carries a comment explaining the low-two-bits rule. The mode 1 and default copies repeat the expression bare. A reader of those branches has to decode the mask again or scroll back to case 0. A future change to one copy could also silently miss the others, even though the three bodies are meant to differ only in their keys and codes.

I want to lift the condition into a small private static method, `canSkip(R.p_2 composer, Object changedObj)`, that returns exactly that expression. All three branches will call it. The explanatory comment moves onto the method as Javadoc, and the now-redundant inline comment in case 0 goes away. I considered hoisting the cast and the skip test above the switch so that it runs once. That would mean restructuring every branch's if/else and re-indenting all three bodies, which is far more churn than the readability gain justifies. A named predicate gets the clarity with one-line changes at each call site.

Behaviour must stay identical, including evaluation order. The `&&` keeps `composer.B()` from being called unless the masked value is 2, and the Javadoc states that explicitly. The method is private and static, so nothing outside the class changes, and `DashboardScreen` still constructs `PageBodyContent` with mode 2 and gets the default branch as before. A test should pin that for each mode, a `changedObj` of 6 with `B()` true calls `O()` and emits nothing, and that 3 always emits without consulting `B()`.

Worked through: with `changedObj` = 6, `6 & 3` is 2. If `composer.B()` returns true, the present code calls `composer.O()`, and so does `canSkip` followed by the same `O()` call. With `changedObj` = 3, `3 & 3` is 3, so both versions take the else branch and call `composer.U(...)` with that branch's key, never touching `B()`.

@@ -23,16 +23,23 @@
         this.uiState = uiState;
     }
 
+    /**
+     * True when a body may be skipped: the low two bits of changedObj equal 2 and composer.B() is
+     * true. For example, 2 or 6 give 2 and may skip, while 3 gives 3 and always emits. composer.B()
+     * is consulted only when the bits equal 2.
+     */
+    private static boolean canSkip(R.p_2 composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 3) == 2 && composer.B();
+    }
+
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         // Any value other than 0 or 1, including negatives, falls to the default branch.
         switch (this.mode) {
             case 0: {
                 R.p_2 composer = (R.p_2) composerObj;
-                // The else branch runs unless the low two bits of changedObj equal 2 and
-                // composer.B() is true. For example, 2 or 6 give 2 and may skip, while 3 gives 3
-                // and always emits.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
+                // The else branch runs unless canSkip holds.
+                if (canSkip(composer, changedObj)) {
                     composer.O();
                 } else {
                     composer.U(-1612962459);
@@ -52,7 +59,7 @@
             }
             case 1: {
                 R.p_2 composer = (R.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedObj)) {
                     composer.O();
                 } else {
                     composer.U(-1612923382);
@@ -69,7 +76,7 @@
             }
             default: {
                 R.p_2 composer = (R.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedObj)) {
                     composer.O();
                 } else {
                     composer.U(-758473256);
